Indexed writes through a path go wrong whenever the existing container is not a plain array of a matching type. If the entry holds a java.util.List, put throws it away and stores a fresh array, so a write to names[1] over the list [a, b] leaves only a null and the new value. If the array's component type cannot take the value, such as an Integer or a new document going into a String[], the write fails with an exception. Reads and deletes already treat lists and arrays alike. Writes should keep every existing element and never fail on the container's type.

Reads and deletes on a path already treat a list and an array as the same thing. `at` indexes into both, and `delete` copies a list, shortens it and stores it back. `put` is the odd one out. In its indexed branch it looks only at whether the current value is an array. If the value is a list, the condition `!arr.getClass().isArray()` sends it down the replacement path. The copy is skipped because the old value is not an array, and the entry is overwritten with a new array of length `idx + 1`. Every element the list held is lost. The file's own header says the processor walks "arrays or lists", so this is a real gap and not a design choice.

Take a document whose `names` entry is an ArrayList holding "a" and "b", and put "z" at `names[1]`. Today the last step is a String, so the code allocates a two-element String[] and sets index 1. The document ends up with `names` as a String[] of null and "z". The "a" is gone and the container type has changed under the caller.

The second weakness is the component type of an existing array. When the array is long enough, the code writes in place with `Array.set(arr, idx, value)`. When it is too short, it grows the array with the old component type. Neither case checks whether that type can hold the value. Putting the Integer 7 at `names[1]` of a String[] of "a" and "b" makes reflection reject the store, so the whole put fails. The inner-step case is worse. For a path like `docs[0]/x` where `docs` is a String[] of "a", the element is not a document, so the code tries to store a new IData into the String[], and that fails too. A map copy between fields of different shapes can easily hit this, because `FlowMapCopy` passes `put` whatever `getNode` returned.

Both faults share one cause. The indexed branch assumes the container is always an array whose type suits the value. So I want to rework how that branch writes its element and leave the rest of `put` as it is. The plain, unindexed steps stay exactly as they are.

The new indexed branch first reads the current element with `at`, which already handles arrays and lists. At an inner step, if that element is a document, the walk simply descends into it, with no copying and no store-back. Otherwise the element to write is the value at the last step, or a new document at an inner step. The branch then asks for a container that holds that element at `idx`. For a list this comes from a new helper, `listWith`, and for anything else from `arrayWith`. The container is stored back with `set` only when it is a different object from the current value. This matches today's behaviour of changing a long-enough array in place and re-setting the entry only when the array was replaced.

For lists I copy rather than change in place, the same way `delete` does. Changing the caller's list in place is tempting, but a list from `Arrays.asList` cannot grow and an unmodifiable list cannot be set at all. Either would turn a write into an exception, which is the very kind of failure this work removes. A copy padded with nulls up to `idx` always works, and the copy is always stored back. In the example above, the new result is an ArrayList of "a" and "z". Putting "x" at index 3 of [a, b] gives [a, b, null, x].

For arrays, `arrayWith` keeps the existing rules for choosing the type of a fresh array. That is String[] for a String at the last step, Object[] for any other last value, and IData[] for inner steps. The only change is a check whether the type can actually hold the element. When the array exists, is long enough and its type can hold the value, the array is changed in place and returned as it is. Otherwise a new array is built with length `Math.max(len, idx + 1)`. Its component type is the old one if that type holds the value, and Object otherwise. The new array keeps the old elements in their positions. With this, the Integer example gives an Object[] of "a" and 7, and the inner-step example gives an Object[] holding one document with `x` set.

I considered widening to the nearest common superclass instead of Object. That means walking both class hierarchies, and it saves nothing for pipeline data, where Object[] is an ordinary and expected type. I also considered throwing a clearer error when the value does not fit, but the task is that writes succeed, and keeping the old values in a wider array loses nothing.

Deciding whether a type holds a value needs care with primitive arrays. For reference types, the test is `value == null || type.isInstance(value)`. For primitive types, null never fits. Whether a boxed value fits depends on reflection's unwrapping rules. Restating those rules by hand risks refusing a store that works today, such as an Integer going into an int[]. So `holds` probes a one-element array of the type with `Array.set` and treats an IllegalArgumentException as "does not hold". That matches exactly what an in-place store on the real array would do, so every store that succeeds today still succeeds in place.

Copying into the new array also needs a split. When the type is kept, `System.arraycopy` does the job as before. When the array widens from a primitive type to Object[], `System.arraycopy` cannot box and would fail. In that case I copy element by element with `Array.get` and `Array.set`, which boxes each value. As an example, putting "x" at index 0 of an int[] of 1 and 2 gives an Object[] of "x" and 2.

Several edge cases keep their old results. A value that is neither an array nor a list, such as a String at an indexed step, still becomes a fresh array of the default type. In that case `len` is 0 and nothing is copied. A missing entry at an inner step still becomes an IData[] with a new document at `idx`. An IData[] whose element is null still gets a new document stored in place, without re-setting the entry. A null stored into a String[] still happens in place. `FlowLoop`, `FlowMapSet` and `FlowMapForEach` pass whole values to paths that most likely carry no index, so they do not reach this branch at all.

The comments have to follow the code. The file header and class comment should say that indexed writes keep lists as lists and widen arrays that cannot hold the value. The `put` javadoc should say the same. The old example of a 2-element String[] growing for index 4 belongs with the new array helper, next to a widening example. `delete` and `getNode` need no changes.

Tests should pin down these cases. A put into a list-valued entry keeps the other elements, pads with nulls and leaves the original list unchanged, including for a read-only list. An Integer into a String[] widens to Object[] and keeps the old strings. An inner step through a String[] element yields an Object[] holding a document. A primitive array still takes a matching boxed value in place, with the same array object afterwards. Storing null or a String into an int[] widens instead of failing. An inner step that meets an existing document inside a list writes into that same document without copying the list.

@@ -1,7 +1,8 @@
 /*
  * Walks a path of WmPathItem steps through nested IData documents and their arrays or lists,
  * matching each step by name and occurrence with a cursor. getNode only reads. put makes missing
- * documents and grows arrays on the way. delete removes a keyed entry or one element of an array
+ * documents and grows arrays or lists on the way, keeping a list a list and widening an array whose
+ * type cannot hold the new element. delete removes a keyed entry or one element of an array
  * or list. Each step's index comes from index, which calls getNode on the top-level pipeline, so a
  * %variable% index is always read from there, not from the current sub-document.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Reads, writes and removes the data a path names in a pipeline. An index
- * written as a %variable% is read from the same pipeline.
+ * written as a %variable% is read from the same pipeline. An indexed write keeps
+ * the elements already there, whether they sit in an array or in a list.
  */
 public class IDataWmPathProcessor {
 
@@ -37,7 +39,11 @@
 		return cur;
 	}
 
-	/** Sets the value at the path, making the documents and lists on the way. */
+	/**
+	 * Sets the value at the path, making the documents and lists on the way. An indexed step over a
+	 * list writes into a copy of that list, and one over an array whose component type cannot hold
+	 * the element writes into an Object[] copy; either copy is stored in place of the original.
+	 */
 	public static void put(IData pipeline, WmPathItem[] path, Object value) {
 		IData doc = pipeline;
 		for (int i = 0; i < path.length; i++) {
@@ -59,33 +65,81 @@
 				doc = (IData) cur;
 				continue;
 			}
-			Object arr = cur;
-			// The array is replaced when it is missing, is not an array, or is too short. For
-			// example, a 2-element String[] with index 4 becomes a 5-element String[] that keeps
-			// both values, with nulls after them. A new array is String[] for a String at the last
-			// step, Object[] for any other last value, and IData[] for inner steps.
-			if (arr == null || !arr.getClass().isArray() || Array.getLength(arr) <= idx) {
-				Class<?> type = arr != null && arr.getClass().isArray() ? arr.getClass().getComponentType()
-						: last ? (value instanceof String ? String.class : Object.class) : IData.class;
-				Object grown = Array.newInstance(type, idx + 1);
-				if (arr != null && arr.getClass().isArray()) {
-					System.arraycopy(arr, 0, grown, 0, Array.getLength(arr));
-				}
-				arr = grown;
-				set(doc, item, arr);
+			// An inner indexed step goes into the document already at that element when there is
+			// one. Otherwise the element is set, to the value at the last step or to a new document
+			// at an inner one, and the array or list holding it is stored back when it is a new
+			// object.
+			Object existing = at(cur, idx);
+			if (!last && existing instanceof IData) {
+				doc = (IData) existing;
+				continue;
+			}
+			Object elem = last ? value : IDataFactory.create();
+			Object holder = cur instanceof java.util.List ? listWith((java.util.List<?>) cur, idx, elem)
+					: arrayWith(cur, idx, elem, last);
+			if (holder != cur) {
+				set(doc, item, holder);
 			}
 			if (last) {
-				Array.set(arr, idx, value);
 				return;
 			}
-			// An inner indexed step goes into that element, storing a new document there if the
-			// element is not one.
-			Object next = Array.get(arr, idx);
-			if (!(next instanceof IData)) {
-				next = IDataFactory.create();
-				Array.set(arr, idx, next);
-			}
-			doc = (IData) next;
+			doc = (IData) elem;
+		}
+	}
+
+	/**
+	 * The array with value at idx. The array itself is returned, changed in place, when it is long
+	 * enough and its component type holds the value. Otherwise a new array is returned, long enough
+	 * for idx and keeping the old values in their places. It has the old component type if that
+	 * holds the value and is an Object[] if it does not. For example, a 2-element String[] with
+	 * index 4 becomes a 5-element String[] that keeps both values, with nulls after them, and an
+	 * Integer put at index 1 of a 2-element String[] gives an Object[] of the first String and the
+	 * Integer. Where there is no array, a new one is String[] for a String at the last step,
+	 * Object[] for any other last value, and IData[] for inner steps.
+	 */
+	static Object arrayWith(Object arr, int idx, Object value, boolean last) {
+		boolean isArray = arr != null && arr.getClass().isArray();
+		int len = isArray ? Array.getLength(arr) : 0;
+		Class<?> type = isArray ? arr.getClass().getComponentType()
+				: last ? (value instanceof String ? String.class : Object.class) : IData.class;
+		boolean fits = holds(type, value);
+		if (isArray && fits && idx < len) {
+			Array.set(arr, idx, value);
+			return arr;
+		}
+		Object grown = Array.newInstance(fits ? type : Object.class, Math.max(len, idx + 1));
+		if (fits) {
+			if (isArray) {
+				System.arraycopy(arr, 0, grown, 0, len);
+			}
+		} else {
+			// A primitive array cannot be copied into an Object[] at once, so each element is
+			// boxed on its own.
+			for (int k = 0; k < len; k++) {
+				Array.set(grown, k, Array.get(arr, k));
+			}
+		}
+		Array.set(grown, idx, value);
+		return grown;
+	}
+
+	/**
+	 * Whether an array of the type can store the value. A reference type holds null and its own
+	 * instances. A primitive type holds what reflection unwraps into it, such as an Integer in an
+	 * int[], and never null.
+	 */
+	static boolean holds(Class<?> type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -184,6 +238,20 @@
 		return null;
 	}
 
+	/**
+	 * A copy of the list with value at idx, padded with nulls where the list is shorter. The given
+	 * list is left unchanged, as in delete, so a fixed-size or read-only list can be written through
+	 * a path too. For example, "x" at index 3 of the list [a, b] gives [a, b, null, x].
+	 */
+	static java.util.List<Object> listWith(java.util.List<?> list, int idx, Object value) {
+		java.util.List<Object> l = new java.util.ArrayList<Object>(list);
+		while (l.size() <= idx) {
+			l.add(null);
+		}
+		l.set(idx, value);
+		return l;
+	}
+
 	/** The item's index, with a %variable% index read from the pipeline; -1 for none. */
 	static int index(IData pipeline, WmPathItem item) {
 		String var = item.getVarArrayIndex();
